While a search is running, its results are polled in a loop, and a single request that fails ends the whole loop with an error. On a mobile connection, a brief loss of network in the middle of a search is enough to lose it, even though the next request would probably succeed.

Let the code that sets up the polling choose how many connection failures in a row a search may survive. Later requests should keep the usual pace, and a successful one should clear the tally. Other errors, and failures past the results lifetime, must still surface at once. Callers that choose nothing keep today's behaviour.

The polling loop is a `Single.defer` around `searchEngine.searchResults`, resubscribed by `repeatWhen` after `RESULTS_REQUEST_STEP`. `repeatWhen` only reacts to completions. When the request fails there is no completion to delay, so the error goes straight down the chain and every stream that shares the loop through `replay(1).refCount()` receives it. Nothing in the chain separates a lost connection from an answer that really ends the search.

The loop is well placed to survive a missed request. Each one sends `receivedResults.toList()`, and that list grows only in the `map` step, after a response has arrived. A failed request leaves it untouched, so asking again sends the same state as the failed attempt did. Because the list is read inside `defer`, a new attempt also reads it afresh, with no bookkeeping needed.

I want the tolerance to be a number given to `offersObservableFunction`, zero by default. A fixed built-in tolerance would delay the error for everyone who builds the polling today, and whether a screen would rather wait or fail quickly is the caller's decision. As a last parameter with a default, `toleratedFailures` leaves existing calls compiling, and at zero the very first failure exceeds the allowance and is passed on as the same throwable.

The position of the retry matters. If I put `retryWhen` directly on the deferred request, before `repeatWhen`, each repetition subscribes to it anew and its handler starts with a fresh counter. That gives failures in a row without any explicit reset. Placed after `repeatWhen`, one counter would cover the whole search, and a long search with a few scattered drops would end although each drop was harmless. The plain `retry(n)` operator is also close at hand, but it asks again immediately, which uses up the allowance within moments of the network going down. Waiting `RESULTS_REQUEST_STEP` on the same io scheduler keeps the pace the loop already has.

Take an allowance of 2 and a search whose requests go success, connection failure, connection failure, success with the stop flag. Under the present lines the subscriber gets a list of one response and then the error from the second request. With the new lines the two failures count as 1 and 2, both within the allowance, so each is followed by one step of waiting. The fourth request then succeeds, and the subscriber gets a list of two responses and a normal completion. If the fourth request fails on the connection too, the count is 3, and that error reaches the subscriber.

Not every failure deserves another attempt. A dropped connection or a timeout is an `IOException` on this platform, whereas a refused request or a mistake in our own code usually is not, and repeating those only hides them for a few steps. So I tolerate `IOException` only and let anything else through at once, whatever the allowance. This assumes `searchResults` hands on the network exception unwrapped, which is probably so but still has to be checked. If it wraps it, the option would simply have no effect.

The lifetime of the results needs care as well. Today it is compared only inside `takeUntil`, which runs when a list is emitted, and a failing request emits nothing. Without a check of its own, a retry could keep asking for a search that has already expired. I therefore move the comparison into one small function used by both places, keeping its meaning: a `resultsTtl` of zero or less means no limit, and the search is over once the elapsed time is at least the ttl. With a `resultsTtl` of 900000 and a failure 900000 ms after `searchTimestamp`, the error goes on even if the allowance is unused. A failure just before that still earns one more attempt, and a success from it is emitted and then ends the loop, as a late response does now.

The counter can be a plain local variable in the handler. Failures for one subscription arrive one after another, since the next attempt starts only when the timer has fired, so no atomic type is needed. A negative allowance acts like zero, because the first failure already exceeds it, so I see no reason to reject it.

While a failure is being waited out, subscribers see no emission, so anything built on these lists just stays where it was. That seems right to me: no gate has answered, and there is nothing new to show. The comment on `offersObservableFunction` should say which failures are tolerated, since it is now part of what a caller decides.

Tests should pin down the default failing on the first error, recovery within the allowance, the error after one failure too many, the count starting over after a success, and a non-`IOException` passing immediately. A test scheduler behind `rxSchedulers.io()` can drive the waiting. The lifetime uses the system clock, so that case is easier to set up with a `searchTimestamp` far enough in the past.

@@ -12,10 +12,12 @@
 import com.calbelor.sdk.model.SearchInitialData
 import com.calbelor.sdk.model.SearchParams
 import com.calbelor.sdk.model.params.DestinationData
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,23 +50,31 @@
  * the search's results lifetime is over. Emits all the responses received so far each time.
  * One polling loop per search (per function): every stream that reads it shares it, and a late
  * reader gets the latest list.
+ * Up to toleratedFailures connection failures in a row are waited out, and the request is made
+ * again after the usual step; a successful request starts the count over. Any other error, one
+ * failure too many, or a failure after the results lifetime ends the polling with that error.
  */
 internal fun offersObservableFunction(
     searchEngine: SearchEngine,
-    receivedResults: MutableList<SearchResultResponse>
+    receivedResults: MutableList<SearchResultResponse>,
+    toleratedFailures: Int = 0
 ): Function<SearchInfo, Observable<List<SearchResultResponse>>> {
     var polling: Observable<List<SearchResultResponse>>? = null
-    return Function { searchInfo -> polling ?: pollResults(searchEngine, receivedResults, searchInfo).also { polling = it } }
+    return Function { searchInfo ->
+        polling ?: pollResults(searchEngine, receivedResults, searchInfo, toleratedFailures).also { polling = it }
+    }
 }
 
 private fun pollResults(
     searchEngine: SearchEngine,
     receivedResults: MutableList<SearchResultResponse>,
-    searchInfo: SearchInfo
+    searchInfo: SearchInfo,
+    toleratedFailures: Int
 ): Observable<List<SearchResultResponse>> {
-    val ttl = searchInfo.resultsTtl.toLong().takeIf { it > 0 } ?: Long.MAX_VALUE
     return Single
         .defer { searchEngine.searchResults(searchInfo, receivedResults.toList()) }
+        // Before repeatWhen, so that each successful request starts a new count of failures.
+        .retryWhen(retryFailedRequests(searchEngine, searchInfo, toleratedFailures))
         .repeatWhen { completions ->
             completions.delay(SearchEngine.RESULTS_REQUEST_STEP, TimeUnit.MILLISECONDS, searchEngine.rxSchedulers.io())
         }
@@ -75,12 +85,40 @@
                 receivedResults.toList()
             }
         }
-        .takeUntil { results ->
-            results.last().stopFlag ||
-                System.currentTimeMillis() - searchInfo.searchTimestamp >= ttl
-        }
+        .takeUntil { results -> results.last().stopFlag || isLifetimeOver(searchInfo) }
         .replay(1)
         .refCount()
+}
+
+/**
+ * Signals a new attempt RESULTS_REQUEST_STEP after each tolerated connection failure; passes on
+ * the error that is not tolerated.
+ */
+private fun retryFailedRequests(
+    searchEngine: SearchEngine,
+    searchInfo: SearchInfo,
+    toleratedFailures: Int
+): Function<Flowable<Throwable>, Flowable<Long>> = Function { failures ->
+    var failuresInRow = 0
+    failures.flatMap { error ->
+        failuresInRow++
+        val tolerated = error is IOException &&
+            failuresInRow <= toleratedFailures &&
+            !isLifetimeOver(searchInfo)
+        if (tolerated) {
+            Flowable.timer(SearchEngine.RESULTS_REQUEST_STEP, TimeUnit.MILLISECONDS, searchEngine.rxSchedulers.io())
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+}
+
+/**
+ * Whether the search's results have outlived their ttl; a ttl of zero or less means no limit.
+ */
+private fun isLifetimeOver(searchInfo: SearchInfo): Boolean {
+    val ttl = searchInfo.resultsTtl.toLong().takeIf { it > 0 } ?: Long.MAX_VALUE
+    return System.currentTimeMillis() - searchInfo.searchTimestamp >= ttl
 }
 
 /**
